Copying a long passage, such as a whole paragraph or a page from a document, makes the clipboard translator send all of it straight to the translation service. Every copy is handled no matter how large it is. That wastes requests, risks over-long or rejected calls, and pops up huge toasts and notifications the user never asked for. I want an optional setting, "max_text_length", that caps how long a copied text may be. Anything longer than the cap is ignored quietly. The default, zero, keeps today's behaviour of handling any length.

Today `translate` trims the clipboard text and compares it with `lastText`. It looks it up in the "history" table and, on a miss, sends it through `getApi().translate(...)`. `onResponse` later reads the original back with `call.request().url().queryParameter("text")`, so the whole clip travels as a query parameter in the request URL. Nothing between `onPrimaryClipChanged` and the network call looks at size. Its only filter is `!text.isEmpty()`, plus the `active` flag. A ten-thousand-character clip is treated like a single word. It becomes a very long URL, a toast of the same size if "enable_toast" is on, and a notification.

A setting the user controls fits this file better than a fixed constant. Almost every other behaviour here already comes from a preference read through `getPrefs()` on each call: "enable_toast", "enable_notification", "notification_timeout" and so on. A length setting then takes effect at once, like the rest. I read it with `getInt("max_text_length", 0)`, the same way `notification_timeout` is read with `getInt`. That way the settings screen, which still has to be checked, probably only needs to store an int like it does for the timeout. A value of zero or less means no limit. With the default of 0, every existing user keeps exactly today's behaviour.

The check goes in `translate`, right after `text.trim()`. That is where the comparison text is settled, so " hello " is measured as "hello", and the limit applies to what would actually be sent. I considered checking in `onPrimaryClipChanged` next to the emptiness test. But the text there is untrimmed, and surrounding whitespace would then count against the limit. I also put the check before the cache lookup rather than only before the network call. The setting is meant as "ignore texts this long". Showing a cached hit for a long text would make the rule depend on history contents. It would also still produce the large toast and notification the user wants to avoid.

On skip, I return without touching `lastText`. The field is documented as the trimmed text of the last clip handled, and an ignored clip is not handled. This does have a visible consequence. Say "hello" is translated, then an over-long text is copied and ignored, then "hello" is copied again. The third copy counts as a repeat and is ignored, while today it would be translated again. I think that is correct, because from the user's side nothing happened in between.

Length is counted with `codePointCount(0, text.length())` instead of `length()`. A character outside the basic plane, such as an emoji, then counts once rather than twice, which matches what a user would call the length of the text. I put the rule in a small private helper, `exceedsLengthLimit`, next to `showToast`. That keeps `translate` readable and gives the condition one place to be documented.

Some edge cases. Whitespace-only text trims to a length of 0. That never exceeds a positive limit, so it behaves as it does now. A negative value stored by mistake is treated as no limit because of the `maxLength > 0` test. A clip exactly at the limit passes, since the comparison is strictly greater.

Two examples. With "max_text_length" at 100 and a 250-character paragraph copied, the present code looks it up in history and, on a miss, sends all 250 characters. With the new check it returns early: no lookup, no request, no toast, no notification. With the same limit, " hello " trims to "hello". Five code points is not above 100, so it goes through the same path as before. With the default 0, the 250-character paragraph is translated exactly as it is today.

Besides the check and the helper, I update the class header so it mentions the new preference. I also update the javadoc on `translate` and the comment in `onPrimaryClipChanged`, which say where trimming happens and now should say the limit applies to the trimmed text. A test should pin down four things. With limit 0 a long text still reaches the API. With a positive limit, a text one code point over is dropped and leaves `lastText` unchanged. A text exactly at the limit passes. Surrounding whitespace does not count toward the length.

@@ -5,7 +5,8 @@
  * looks for the text in the "history" table and only sends a network request when no match is
  * found; the reply arrives in onResponse or onFailure. lastText keeps the same text from being
  * handled twice, and the active flag, flipped by ToggleReceiver, decides whether clipboard changes
- * are handled at all.
+ * are handled at all. An optional "max_text_length" preference makes clipboard texts longer than
+ * the limit be ignored altogether.
  */
 package ru.dradetor.contextualtranslator.services;
 
@@ -93,11 +94,28 @@
   }
 
   /**
+   * Reads "max_text_length" on every call, like the other settings. A value of zero or less means
+   * no limit, which is the default, so texts of any length are handled as before. Length is counted
+   * in code points, so a character outside the basic plane counts once.
+   */
+  private boolean exceedsLengthLimit(String text) {
+    int maxLength = getPrefs().getInt("max_text_length", 0);
+    return maxLength > 0 && text.codePointCount(0, text.length()) > maxLength;
+  }
+
+  /**
    * Trimming before the comparison means " hello " and "hello" count as the same text. The cache
    * query matches text with COLLATE NOCASE, so copying "Hello" can reuse a stored "hello" row.
+   * Text longer than the length limit is dropped before the cache lookup, so it produces no
+   * request, toast or notification.
    */
   private void translate(String text, String lang) {
     text = text.trim();
+
+    // The limit applies to the trimmed text. lastText is left as it is, because an ignored clip
+    // was not handled.
+    if (exceedsLengthLimit(text))
+      return;
 
     if (!text.equals(getLastText())) {
       // Set before the lookup and before the request, so copying the same text again while the
@@ -240,7 +258,7 @@
       String text = getClipboardManager().getPrimaryClip().getItemAt(0)
           .coerceToText(this).toString();
       // Empty text is skipped here. Whitespace-only text passes this check and is trimmed to an
-      // empty string in translate.
+      // empty string in translate, which also applies the length limit to the trimmed text.
       if (!text.isEmpty()) translate(text, getPrefs().getString("lang", getString(R.string.ui_lang)));
     }
   }
